The slider always throws away the last 100 ms of a drag when the finger lifts. That window is fixed in the code. Screens that want a longer window for fiddly fine adjustment, or none at all so the thumb stays exactly where the drag ended, have no way to get it. The window should be adjustable per slider. Zero should turn the settling off, and negative values should be rejected. A slider nobody configures should behave exactly as it does now, and its listener should still hear about progress and the stop as before.

Today the stop handler computes `precision` as the current time minus a literal `100L`. It then walks `samples` back from the newest entry. Any sample whose `timestamp` is greater than or equal to `precision` is skipped. The first older one is applied with `setProgress`, followed by `onSeekProgress` and `onSeekStopped`. If no sample is old enough, only `onSeekStopped` fires and the progress stays where the drag ended. The whole behaviour hangs on that one literal. No caller can lengthen it, shorten it or switch it off, short of subclassing and replacing `trackingListener`.

Settling is not right for every slider. A coarse slider with a handful of steps barely needs it. A slider that maps to something where the user expects the thumb to stay under the finger would rather have none. A very fine slider on a jittery touch screen may want more than 100 ms. So I want the delay to be an instance setting. It defaults to the current value, so any slider that never touches the setting keeps today's behaviour bit for bit.

I will add a `defaultSettleDelay` constant of `100L` next to the existing `defaultValue` constant and hold the current value in a `settleDelay` field initialised from it. I am making this field private, unlike the other public fields in the class, because I want every change to pass through a setter that can validate it. The anonymous listener can still read it through `Slider.this`. A getter exposes it for screens that want to show or restore it.

I considered simply letting the setter accept any value and passing it straight into the subtraction. A negative delay would push `precision` into the future. Every sample would then count as older, and the newest sample would always be applied. That is a confusing way to say "no settling", and a caller could hit it by accident. So the setter rejects negative values with an `IllegalArgumentException` whose message includes the value. Zero is the documented way to turn settling off.

Zero needs its own path in the stop handler rather than going through the walk. With `precision` equal to the current time, a sample recorded in the same millisecond as the release would satisfy `timestamp >= precision` and be skipped. The handler would then apply the previous sample and fire an extra `onSeekProgress` for a value the user already moved past. When `settleDelay` is zero, the handler instead clears `samples`, reports only `onSeekStopped` and returns. The result matches the existing "no sample old enough" branch, so listeners see the same pair of events they would see for a very short drag today. The check is written as `<= 0L`, which is harmless even though the setter never lets a negative value in.

While settling is off, recording samples is pure waste: each user move allocates a `ProgressSample` that is never read. So `onProgressChanged` keeps its `fromUser` test and still calls `onSeekProgress` for every user move. It only adds a sample when `settleDelay` is above zero. The listener contract does not change, since reports still happen for every user-driven change.

Changing the delay in the middle of a drag is an edge case I have to choose a rule for. If settling goes from off to on mid-drag, the list holds nothing from before the switch. If the delay changes from one positive value to another, the samples were taken under the old rule. The simplest rule to state and to test is that `setSettleDelay` clears `samples`. A drag in progress then settles only on values recorded after the change. If none of those is old enough, the drag ends where the finger leaves. The javadoc on the setter says this. Clearing an empty list when no drag is running costs nothing. The start handler still clears the list at the beginning of every drag, so later drags are unaffected.

Some comments become false and need mending. The file header says the slider settles on the newest value recorded at least 100 ms before release. That now depends on the delay. The comparison is also strict, since a sample exactly `settleDelay` ms old is still skipped, so "more than" is the accurate wording. I will also mention that zero turns settling off. The comment above the walk states its example in terms of 100 ms, so I will anchor it to the default delay. The line that says "older than 100 ms" becomes "older than the settle delay".

Some worked values show the difference. Take samples recorded 250, 120 and 40 ms before release, with the last at progress 40 and the middle one at progress 35. With the default delay, the old lines and the new lines both skip the 40 ms sample and apply 35, then fire `onSeekProgress` and `onSeekStopped`. Now set the delay to 300 and drag again with samples at 300, 200 and 40 ms before release. The old code would skip only the 40 ms sample and apply the 200 ms one. The new code skips the 40 and 200 ms samples and also the one from 300 ms, so no sample is applied. Strictly, a sample exactly 300 ms old sits right at `precision` and would be skipped too, so a real test should use 310. With the delay set to zero, the same drag ends at the progress of the 40 ms sample. That is simply where the thumb already is. Only `onSeekStopped` is reported, and `samples` holds nothing.

A test should pin down several things. A freshly built slider reports `getSettleDelay()` as `defaultSettleDelay`, and its stop behaviour matches the current 100 ms rule. `setSettleDelay(-1)` throws and leaves the previous value in place, because the check comes before the assignment. With zero, user moves add no samples, and a stop leaves progress untouched with exactly one `onSeekStopped`. With a longer delay, samples just inside and just outside the window are skipped and applied respectively. Timestamps come from `System.currentTimeMillis()`, so such a test probably has to build `ProgressSample` objects directly and adjust their public `timestamp` fields rather than sleep. That is possible because the class and its fields are public.

No other code should need to change. The constructor still installs `trackingListener`. `setSliderListener` and the `SliderListener` interface are untouched, and `defaultValue` keeps its meaning. Because the default delay equals the old literal, existing screens compile and behave as before unless they opt in.

@@ -1,8 +1,9 @@
 /*
  * A seek bar that records each user-driven progress value with a timestamp during a drag. When the
- * touch ends, it settles on the newest value recorded at least 100 ms before release, which drops
- * the last movements made while lifting the finger. An optional SliderListener hears about each
- * progress change and about the stop.
+ * touch ends, it settles on the newest value recorded more than a settle delay (100 ms unless
+ * changed) before release, which drops the last movements made while lifting the finger. A delay
+ * of zero turns settling off, so a drag keeps the position it ended on. An optional
+ * SliderListener hears about each progress change and about the stop.
  */
 package com.obrara.webtext.view;
 
@@ -17,6 +18,10 @@
 public class Slider extends AppCompatSeekBar {
     public static final int defaultValue = 0;
     /**
+     * The settle delay in milliseconds used until setSettleDelay is called.
+     */
+    public static final long defaultSettleDelay = 100L;
+    /**
      * Installed by the constructor as the seek bar's only change listener.
      */
     public SeekBar.OnSeekBarChangeListener trackingListener = new SeekBar.OnSeekBarChangeListener() {
@@ -29,10 +34,20 @@
 
         @Override
         public final void onStopTrackingTouch(SeekBar seekBar) {
-            // Settle on the newest sample that is older than 100 ms
-            long precision = System.currentTimeMillis() - 100L;
-            // Walks back from the newest sample. With samples taken 250, 120 and 40 ms before
-            // release, the 40 ms one is skipped and the 120 ms value is applied.
+            // With settling turned off, the progress stays where the drag ended and only the
+            // stop is reported.
+            if (Slider.this.settleDelay <= 0L) {
+                Slider.this.samples.clear();
+                if (Slider.this.sliderListener != null) {
+                    Slider.this.sliderListener.onSeekStopped();
+                }
+                return;
+            }
+            // Settle on the newest sample that is older than the settle delay
+            long precision = System.currentTimeMillis() - Slider.this.settleDelay;
+            // Walks back from the newest sample. With the default delay and samples taken 250,
+            // 120 and 40 ms before release, the 40 ms one is skipped and the 120 ms value is
+            // applied.
             int i = Slider.this.samples.size();
             while (true) {
                 int i2 = i - 1;
@@ -68,7 +83,10 @@
             // Only changes made by the user are sampled and reported; changes set by code are
             // ignored.
             if (fromUser) {
-                Slider.this.samples.add(new ProgressSample(progress));
+                // Samples are only needed while settling is turned on.
+                if (Slider.this.settleDelay > 0L) {
+                    Slider.this.samples.add(new ProgressSample(progress));
+                }
                 if (Slider.this.sliderListener != null) {
                     Slider.this.sliderListener.onSeekProgress();
                 }
@@ -76,6 +94,11 @@
         }
     };
     public SliderListener sliderListener = null;
+    /**
+     * How long, in milliseconds, a sample must precede release to be settled on. Zero turns
+     * settling off.
+     */
+    private long settleDelay = defaultSettleDelay;
     /**
      * An untyped list holding only ProgressSample objects, cast when read.
      */
@@ -109,4 +132,21 @@
     public void setSliderListener(SliderListener listener) {
         this.sliderListener = listener;
     }
+
+    /**
+     * Sets how long before release a sample must have been recorded to be settled on. Zero turns
+     * settling off, so a drag keeps the position it ended on. Samples already recorded for a drag
+     * in progress are dropped, so that drag only settles on values recorded after the change.
+     */
+    public void setSettleDelay(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("Settle delay must not be negative: " + delayMillis);
+        }
+        this.settleDelay = delayMillis;
+        this.samples.clear();
+    }
+
+    public long getSettleDelay() {
+        return this.settleDelay;
+    }
 }
